The character tests cover equipping an item and levelling up only on their own. Nothing checks the two together, although a member who levels up while wearing gear is the usual case in play. Nothing checks a second level-up either. The tests should show three things: derived stats follow each new level, equipment bonuses survive a level-up, and removing the item afterwards leaves only the level-derived value.

The fixture builds one member from the data records. The header gives "lv" the formula "0", so only its base of 3 counts. It gives "atk" the formula "lv*10+5", so atk is 35 at the start. The only bank's only table holds a sword with a flat +20 on atk. The existing tests check three things separately. Equipping through `getSlot(0).copyFrom` and `recalculate(1, false)` moves atk from 35 to 55, and `reset` brings it back to 35. `setBase(4, LV)` moves atk to 45. No test ever calls `setBase` on a member that is wearing something.

That gap matters because the two paths can disagree. If a level change recomputed stats from the base and formula alone, it could drop the equipment's modifier until the next `recalculate`. If equipping folded the flat 20 into a stored value, it could survive the unequip. The first fault would pass every current test, because each test only touches one mechanism. I also want a second level-up in the existing level test. One step from 3 to 4 cannot tell a true re-derivation from a value that is only adjusted once.

I prefer adding cases to building new fixture data. A second table or a second member would mean writing more raw bytes in the exact record layout, which is fragile. The existing sword and member already hold everything needed. The new case equips the sword exactly as the equipping test does, going through `copyFrom` and `recalculate` the way BoardState.transfer probably does. It then raises the level with the same `setBase(value, index)` argument order the level test uses.

The expected values follow directly from the header and the sword. After equipping at level 3, atk is 35 + 20 = 55. After `setBase(4, LV)`, the formula gives 4*10+5 = 45, and the sword should still add 20, so atk is 65 and lv is 4. After `reset` and `recalculate(1, false)`, only the formula's 45 should remain. If the 20 had been baked into a base, the result would still read 65, so this last check pins the difference. In the level test, a further `setBase(5, LV)` should give lv 5 and atk 5*10+5 = 55. Under a wrong incremental update, for example adding 10 to the previous total twice, the test would show some other value.

The new test goes right after the level-up test. Its comments spell out the arithmetic, following the file's habit of stating each expected number's origin. No existing assertion is loosened or removed. The class comment still describes the fixture correctly, so it needs no change. The cap of 99 on lv stays untested here, because whether `setBase` clamps is not something these lines establish.

@@ -81,6 +81,31 @@
         member.setBase(4, LV);
         assertEquals(4, member.getTotalAt(LV));
         assertEquals(45, member.getTotalAt(ATK));
+        // A second level-up is derived again from the new base, not stepped from the old total:
+        // 5*10+5 = 55.
+        member.setBase(5, LV);
+        assertEquals(5, member.getTotalAt(LV));
+        assertEquals(55, member.getTotalAt(ATK));
+    }
+
+    @Test
+    public void levelUpKeepsTheEquippedItemsModifiers() {
+        LevelSlot member = new LevelSlot(0);
+        // as BoardState.transfer does it
+        member.getSlot(0).copyFrom(new SkillNode(data.locateCell(0), 1));
+        member.recalculate(1, false);
+        // 35 from the formula plus the sword's flat 20.
+        assertEquals(55, member.getTotalAt(ATK));
+
+        // The formula now gives 4*10+5 = 45, and the sword still adds its 20.
+        member.setBase(4, LV);
+        assertEquals(4, member.getTotalAt(LV));
+        assertEquals(65, member.getTotalAt(ATK));
+
+        // Taking the sword off leaves only the formula's 45, so its 20 was never folded into a base.
+        member.getSlot(0).reset();
+        member.recalculate(1, false);
+        assertEquals(45, member.getTotalAt(ATK));
     }
 
     /**
